The browser-object test proves only that history goes back when it should. Several paths are never checked: the dialog back setting, the script back setting, and the opener's goForward and navigate. Nothing confirms that these leave the history alone, or that navigate through the opener reaches main at all. The test should pin both down, so that a misrouted call cannot slip through unnoticed.

The test follows one running number, the shadow's goBack invocation count on the main web view. Every assertion on it today expects an increase. The "true" back setting brings it to 2, and the opener's goBack brings it to 3. The code paths that must not go back are never checked against that number. After "dialog" is set, `!back` runs, the prompt is shown and answered with neutral, and the test moves straight on to the script setting. That path only asserts that the first back press starts with "script main: onBack()\n". If the dialog's neutral button or the script setting also called goBack, the count would quietly be 3 or 4. The next assertion, after the opener's goBack, would then be off, but it would fail in the wrong place and for a misleading reason.

The opener has the same gap. The injected object advertises open, close, navigate, goBack and goForward, yet the test drives only goBack and eval. A goForward that is wrongly routed to goBack would not be caught. A navigate that never reaches main would not be caught either.

My plan is to hold the count fixed where the behaviour says it must not move. I also want navigate's effect shown by output the test already understands. For the back key, I assert the count is still 2 after the neutral answer. I then press back a second time under the script setting. That shows the script runs on each press, and the count stays at 2. For the opener, I send goForward from the second page, wait the same 100 ms the goBack case waits, and check that the count is still 3. Then I send navigate to page3.html and check that the waited output contains "page main: app://m/dir/page3.html -> not served by the app\n". After that, the count must still be 3.

The URL needs care. Main's first navigate, from index.html, gave app://m/page2.html. The named open, made while main sat on dir/x.html, gave app://m/dir/other.html. Whether the opener's navigate resolves against main's page or the second page's, both lie in dir/. So page3.html should become app://m/dir/page3.html either way. I am also assuming that output from a bridge call is gathered by the following `!wait` run. That is probably so, because the very first `!wait 1000` returned the "finished main" line produced by startFragment. This new navigate also leaves main somewhere in dir/. The later reuse check, which expects app://m/dir/third.html, should therefore be unaffected.

Two worked values. Today, after `!dialog neutral`, the count is never read. With the new check it must read 2, and a stray goBack would make it 3 and fail right there. Today, opener goForward is never sent. With the new check, sending it must leave the count at 3, while a misrouted goBack would raise it to 4. No existing assertion is removed or loosened. The later checks still expect 3 goBack calls and two fragments.

@@ -59,8 +59,13 @@
         // test answers with the neutral button.
         assertTrue(app.run("!dialog").contains("[Exit the app?]"));
         app.run("!dialog neutral");
+        // Neither the prompt nor its neutral answer goes back in the history.
+        assertEquals(2, shadowOf(main).getGoBackInvocations());
         app.run("main/0/setGoBack/onBack()");
         assertTrue(app.run("!back").startsWith("script main: onBack()\n"));
+        // The script runs again on every back press and leaves the history alone.
+        assertTrue(app.run("!back").startsWith("script main: onBack()\n"));
+        assertEquals(2, shadowOf(main).getGoBackInvocations());
 
         // a named browser opens in a new fragment, relative to the page, with main as its opener
         String opened = app.run("main/0/open/other.html/second");
@@ -76,6 +81,14 @@
         assertEquals(3, shadowOf(main).getGoBackInvocations());
         app.bridge("second", "opener/0/eval/y%3D2");
         assertTrue(app.take().contains("script main: y=2\n"));
+        // goForward and navigate through the opener also act on main, and neither goes back.
+        app.bridge("second", "opener/0/goForward");
+        app.run("!wait 100");
+        assertEquals(3, shadowOf(main).getGoBackInvocations());
+        app.bridge("second", "opener/0/navigate/page3.html");
+        String navigated = app.run("!wait 100");
+        assertTrue(navigated, navigated.contains("page main: app://m/dir/page3.html -> not served by the app\n"));
+        assertEquals(3, shadowOf(main).getGoBackInvocations());
         // opening the same name again reuses it
         assertTrue(app.run("main/0/open/third.html/second").contains("page second: app://m/dir/third.html"));
         assertEquals(2, window.getSupportFragmentManager().getFragments().size());
